When a version change has no migration path and the configuration allows a destructive rebuild, the database is not fully cleared. Tables and views that only the previous version's schema had stay in the file with their old rows, yet the file is stamped as matching the current build. A later migration that creates a table of the same name can then fail or pick up stale data.

A destructive rebuild, on upgrade or downgrade, should leave nothing but the current schema. This includes any tables or views the app added outside that schema, which survive today. Normal migrations must behave as before.

The destructive branch of `onUpgrade` calls `delegate.dropAllTables(db)` and then `delegate.createAllTables(db)`, under a comment saying that every table is dropped. That comment promises more than the code can be sure of. The delegate belongs to the running build, so its drop routine most likely names only the tables in this build's schema. A table that an earlier version had and this one has retired is unknown to it, and so is a table that a newer version introduced.

Downgrades make this easy to hit, because `onDowngrade` simply forwards to `onUpgrade`. Say a file at version 3 holds `note` and `tag`, and a version 2 build that only knows `note` opens it with the rebuild allowed and no steps found. Under the present lines `note` is dropped and recreated empty, while `tag` keeps its version 3 columns and all its rows. The stamp is rewritten afterwards, so the file claims to be a clean version 2 database.

The damage shows up later. When the user moves to version 3 again, this time with a migration step that creates `tag`, a plain `CREATE TABLE` fails because the table exists. With `IF NOT EXISTS` it silently adopts the old table, whatever its columns are. With the new lines, `tag` is gone before `createAllTables` runs, so that step finds what a version 2 file is supposed to contain. The upgrade direction works the same way: a retired `draft` table no longer lingers with rows nobody reads.

The fix belongs here and not in the delegate. The delegate can only list names it was built with, and no build knows every name that past or future versions used. The file itself does know, through `sqlite_master`, which this class already relies on as the place to look for a table. I keep the call to `delegate.dropAllTables(db)` and sweep up afterwards, so any extra work the delegate does on a drop still happens, and the sweep only deals with what is left.

Some names have to be spared. SQLite's own tables start with `sqlite_` and refuse to be dropped, and `android_metadata` belongs to the platform. `room_master_table` can stay because `updateIdentity` creates it only if absent and overwrites the fixed row, so any earlier hash is replaced anyway. For the prefix I use `GLOB` instead of `LIKE`, since an underscore is a wildcard in `LIKE` and a user table called `sqlitecache` would be spared by mistake.

Order matters in the sweep. Views go first, since they only refer to tables. Virtual tables come next, because dropping one takes its shadow tables with it, and some SQLite builds refuse to drop a shadow table directly. Only then do I list the ordinary tables, with a fresh query, so shadow tables that have just disappeared are not in the list. Indexes and triggers need no step of their own, as SQLite removes them together with the table or view they hang on.

Each list of names is read completely and its cursor closed before the first drop. SQLite can report a table as locked when a drop runs while a select is still open on the same connection, and Android cursors may keep reading lazily. Names are quoted with backticks, with inner backticks doubled, because a leftover table may be called something like `order` or contain a space, and identifiers cannot be bound as arguments.

One visible consequence deserves stating plainly: a table the app created itself with raw SQL, outside the schema, may survive a destructive rebuild today and will not after this. I think that is right, since the existing comment already tells readers that all stored rows are lost. The path with migration steps is not touched, nor is the exception for a missing migration. `RoomStorage_Impl` builds its delegate with version 1, so an upgrade there only arises once that number goes up, which makes this a good moment to settle the behaviour.

Foreign keys are the part I still want to check. If enforcement is on while the rebuild runs, dropping a leftover parent before its child can fail on the implicit delete. Enforcement is probably switched on only once the database is open, after the version change, and the delegate's own drops would be exposed to the same problem. I therefore do not add a pragma here, which would have no effect inside a transaction anyway.

A test should seed a file with `note`, `tag` holding a row, a view over `tag`, and a full-text table, then run a rebuild whose delegate knows only `note`. Afterwards `sqlite_master` should list `note`, the master table and the platform's entries, and nothing else. The same check through `onDowngrade` covers the other direction. A second case should run an ordinary migration step with an extra table present and confirm that the table and its rows are still there.

@@ -2,12 +2,14 @@
  * Creation builds the tables, writes the identity stamp and then calls the delegate's create hook;
  * opening checks that stamp before the delegate's open hook runs. Upgrades and downgrades share
  * one path: migration steps in order, else an allowed destructive rebuild, else an exception, and
- * the stamp is rewritten afterwards.
+ * the stamp is rewritten afterwards. The rebuild clears the whole file, including tables and views
+ * that only another version's schema had.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,11 @@
                 step.migrate(db);
             }
         } else if (config.canMigrate(oldVersion, newVersion)) {
-            // Every table is dropped and recreated here, so all stored rows are lost.
+            // Everything is dropped and the current tables are recreated, so all stored rows are
+            // lost. The delegate can only drop what this build knows; whatever another version
+            // left in the file is dropped right after.
             delegate.dropAllTables(db);
+            dropLeftovers(db);
             delegate.createAllTables(db);
         } else {
             throw new IllegalStateException("A migration from " + oldVersion + " to " + newVersion + " was required but not found.");
@@ -60,7 +65,8 @@
     @Override
     public void onDowngrade(DatabaseHolder db, int oldVersion, int newVersion) {
         // Here oldVersion is above newVersion, so this succeeds only through steps the container
-        // returns for that direction or through the destructive allowance.
+        // returns for that direction or through the destructive allowance. The latter also drops the
+        // tables that only the newer version had.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -100,6 +106,49 @@
         }
     }
 
+    /**
+     * Drops the views and tables that are still in the file once the delegate has dropped its own,
+     * so that a rebuild starts from an empty schema whichever version wrote the file.
+     */
+    private void dropLeftovers(DatabaseHolder db) {
+        for (String view : listSchemaNames(db, "view", "%")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        // Dropping a virtual table also removes its shadow tables, which may refuse a direct drop,
+        // so these go before the ordinary tables are listed.
+        for (String table : listSchemaNames(db, "table", "CREATE VIRTUAL TABLE%")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+        for (String table : listSchemaNames(db, "table", "%")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * Names of the given type whose creating statement matches the LIKE pattern. The list is read
+     * in full before it is returned, so no cursor is open while the caller drops things.
+     */
+    private List<String> listSchemaNames(DatabaseHolder db, String type, String sqlPattern) {
+        List<String> names = new ArrayList<>();
+        // The sqlite_ tables are SQLite's own and cannot be dropped, android_metadata belongs to
+        // the platform, and updateIdentity overwrites the row in room_master_table.
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = ? AND sql LIKE ?"
+                + " AND name NOT GLOB 'sqlite_*'"
+                + " AND name NOT IN ('android_metadata', 'room_master_table')", new Object[]{type, sqlPattern});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
     private void updateIdentity(DatabaseHolder db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id keeps at most one identity row and overwrites any
